The fragment base only tells a subclass that its page became visible when that subclass has also turned on page statistics. Subclasses that leave statistics off never get the visible callback at all, even though the class promises it whenever the page becomes visible. There is also no matching notice when the page stops being visible, through pausing or hiding, so subclasses cannot stop work they started. Visibility notices should reach every subclass in both directions, and statistics should stay opt-in exactly as they are now.

Today `onResume` and `onPause` both return straight away when `isNeedTrackWithHidden()` is false. Only past that check do they set `isResume` and call `StatisticsEngine` and `onVisiable()`. So for a subclass that keeps the default of false, `isResume` is never set to true. In that case `onHiddenChanged` also only records `isHiden`, because everything after that sits under `if (isResume)`. The result is that `onVisiable()` is tied to the statistics switch, even though the class comment says it is called whenever the page becomes visible.

The cause is that one flag controls two separate jobs: recording page start and end for statistics, and keeping track of whether the page is visible. `RecentConversationListFragment` implements `onVisiable` but does not override `isNeedTrackWithHidden`, so its `onVisiable` never runs today. `MineFragment` overrides the switch and gets both behaviours. Neither subclass hears anything when its page goes out of view, because the class has no hook for the hide or pause side.

I want visibility to be tracked for every subclass, and statistics to stay behind the opt-in. `onResume` will always set `isResume = true`, and `onPause` will always clear it. The switch moves inside two private helpers. `dispatchVisible()` records the page start only when `isNeedTrackWithHidden()` is true and then always calls `onVisiable()`. `dispatchInvisible()` records the page end under the same condition and then calls a new `onInvisible()` hook. `onHiddenChanged`, `onResume` and `onPause` call only these helpers, so the show and hide transitions are described in one place.

There is another option that the code almost invites: leave everything as it is and tell subclasses to return true from `isNeedTrackWithHidden()` if they want the callback. That would switch on statistics for pages that never asked for them, and it keeps the naming misleading. I also considered a second opt-in switch just for visibility. That would leave the documented promise about `onVisiable` broken by default, so I am not doing it.

`onInvisible()` has to be a plain protected method with an empty body, not abstract. Both existing subclasses, and any others that probably exist, must keep compiling without changes. I am also adding a small protected `isPageVisible()`, which returns `isResume && !isHiden`. It lets a subclass ask for the current state without keeping its own copy of the two flags. It reads the same two fields the dispatch logic uses, so it cannot disagree with the callbacks.

Here is what happens for a fragment that leaves statistics off, like the conversation list. Today, resuming while not hidden runs `onResume` up to the early return: `isResume` stays false and `onVisiable()` is never called. Afterwards `onHiddenChanged(true)` followed by `onHiddenChanged(false)` also does nothing. With the new code, the resume sets `isResume` to true and calls `onVisiable()` with no `trackPageStart`. The hide calls `onInvisible()`, and the show calls `onVisiable()` again. Statistics are never touched. This is a change callers will notice: that subclass's `onVisiable` now actually runs. That is what the task asks for.

For a fragment that opts in, like the mine page, resuming while not hidden still produces `trackPageStart` and then `onVisiable()`, in the same order as today. Hiding while resumed still produces `trackPageEnd`, now followed by `onInvisible()`. Pausing while visible does the same. Pausing while hidden does nothing, because the end was already recorded at hide time. That keeps the start and end calls paired, just as the existing comment in `onPause` describes. `isResume` is still cleared before the hidden check there, which matches the current order.

There are a few edge cases. If `onHiddenChanged` fires before the first resume, `isResume` is still false, so nothing is dispatched, as today. A subclass whose `isNeedTrackWithHidden()` answer changes between show and hide could end up with unpaired statistics. That was already possible before and is not something this class defends against. Because the helpers read the switch each time, behaviour is the same as the current code as long as the answer stays constant.

Several comments become false or incomplete and need updating. The class header has to mention the hide-side callback and make clear that the callbacks do not depend on the opt-in. The comment on `isResume` says it only changes when `isNeedTrackWithHidden` is true and that `onHiddenChanged` never tracks with the default. Both statements stop being true, so that comment has to be rewritten. The doc on `isNeedTrackWithHidden` should state that it now controls statistics only.

A test should cover a subclass with the default switch and count calls. After resume it should see one `onVisiable`, then one `onInvisible` after hiding, and none for the pause that follows while hidden. An opted-in subclass should see exactly one page start and one page end per visible period, however resume, pause and hide are interleaved. The test should also check `isPageVisible()` at each step.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that sets a toolbar title from a string resource once the activity exists. When a
- * subclass opts in, it pairs page-start and page-end statistics with both resume/pause and
- * show/hide changes. It calls onVisiable whenever the page becomes visible.
+ * Fragment base that sets a toolbar title from a string resource once the activity exists. It
+ * calls onVisiable whenever the page becomes visible and onInvisible whenever it stops being
+ * visible, through both resume/pause and show/hide changes. When a subclass opts in, it also pairs
+ * page-start and page-end statistics with those same changes.
  */
 package com.jd.dh.app.ui;
 
@@ -22,8 +23,8 @@
      */
     boolean isHiden = false;
     /**
-     * Only set when isNeedTrackWithHidden is true. With the default false it stays false, so
-     * onHiddenChanged never tracks anything.
+     * Set on every resume and cleared on every pause, whether or not statistics are enabled, so
+     * onHiddenChanged can report visibility changes for every subclass.
      */
     boolean isResume;
 
@@ -58,10 +59,9 @@
         isHiden = hidden;
         if (isResume) {
             if (isHiden) {
-                StatisticsEngine.trackPageEnd(getActivity(), this.getClass().getName());
+                dispatchInvisible();
             } else {
-                StatisticsEngine.trackPageStart(getActivity(), this.getClass().getName());
-                onVisiable();
+                dispatchVisible();
             }
         }
     }
@@ -69,35 +69,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isNeedTrackWithHidden()) {
-            return;
-        }
         isResume = true;
         if (!isHiden) {
-            StatisticsEngine.trackPageStart(getActivity(), this.getClass().getName());
-            onVisiable();
+            dispatchVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isNeedTrackWithHidden()) {
-            return;
-        }
         isResume = false;
         // Ends the page only if it was started, meaning it was not hidden, which keeps start and
         // end calls paired.
         if (!isHiden) {
-            StatisticsEngine.trackPageEnd(getActivity(), this.getClass().getName());
+            dispatchInvisible();
         }
     }
 
     /**
      * 是否需要附加数据分析
      * 默认为false，如要开启分析，子类请重写这个方法
+     * Only gates statistics; onVisiable and onInvisible are called either way.
      */
     protected boolean isNeedTrackWithHidden() {
         return false;
     }
+
+    /**
+     * 隐藏
+     * Called whenever the page stops being visible; empty by default.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the page is currently resumed and not hidden.
+     */
+    protected boolean isPageVisible() {
+        return isResume && !isHiden;
+    }
+
+    private void dispatchVisible() {
+        if (isNeedTrackWithHidden()) {
+            StatisticsEngine.trackPageStart(getActivity(), this.getClass().getName());
+        }
+        onVisiable();
+    }
+
+    private void dispatchInvisible() {
+        if (isNeedTrackWithHidden()) {
+            StatisticsEngine.trackPageEnd(getActivity(), this.getClass().getName());
+        }
+        onInvisible();
+    }
 }
